Switching the rx settings from one alternative to another is awkward and easy to get wrong. The id and the six children are set independently, so an object that already holds one child keeps it after the id is changed and a new child is set, and both children are written out. Callers have to know about this and null each leftover themselves. We want a single step for each alternative that leaves the object with the given id and only that alternative's child. The existing getters and setters must behave exactly as they do now.

The class models a choice, yet nothing in it helps a caller make one. The header comment says it plainly: the id and the children are independent fields, and no setter clears or checks the others. The comment above setChoiceId adds the consequence, that an earlier branch stays in place when the id changes and every non-null branch is still written. So the trap is documented, but the only way around it is for each caller to do the cleanup by hand.

A concrete case shows the cost. Take an object holding the id for ulb2 and a non-null ulb2, which should now use raw. A caller passes the raw id to setChoiceId and a raw object r to setRaw. Afterwards getRaw returns r, but getUlb2 still returns the old object, and both children go out on write under an id that names raw. Whoever receives that has to trust the id and ignore the leftover, or reject it.

This matters because these objects are probably changed in place. DmTxInfoTsunb keeps one in its rx field and returns it from getRx, so the natural thing for calling code is to fetch the existing object and adjust it. On a freshly built object the problem does not arise, since all the children start out null. It only shows on reuse, which makes it easy to overlook.

The obvious shortcut is to let each setter null the other five fields. I reject that. It would change what existing calls do: code that sets two children today gets both back, and the comments promise exactly that. Clearing inside setChoiceId is worse still, because a caller who sets the child first and the id second would lose the child just supplied. The setters therefore stay as they are, and the one-step switch goes in beside them as separate methods.

I want one method per alternative, named after its child: chooseRaw, chooseUlsx, and chooseUlb1 to chooseUlb4. A single overloaded choose would be shorter to name, but the six branch types would then differ only by parameter type, and a literal null argument would be ambiguous to the compiler. Distinct names also match the way the getters and setters are already laid out, and each new method can sit directly after the setter of the same child.

Each method takes the id as its first argument rather than working it out. It would be pleasant to have chooseRaw supply the raw id by itself, but the id values belong to DmTxInfoTsunbRxId, and tying each child to a constant here would build a second mapping into this class. Callers already name the id when they use setChoiceId, so asking for it once more costs them nothing new. The price is that a wrong pairing, such as the ulb3 id given to chooseRaw, is stored without complaint. That is the same tolerance the setters have, and I state it in the comments so nobody takes the method for a validator.

The clearing itself belongs in one private helper, clearBranches, which nulls all six children. Every choose method calls it first, then stores the id and its own child. Nulling all six and then assigning one is simpler than having each method null the other five: five separate assignments in six places would be thirty chances to miss a field, and a missed one would bring back the very leftover this is meant to prevent. If a seventh alternative ever appears, the helper is the only clearing code to extend.

With that in place the earlier example comes out right. Calling chooseRaw with the raw id and r on the object that holds ulb2 first nulls everything, then stores the raw id and r. getRaw returns r, getUlb2 returns null, and the other four children are null as well, so only raw is left to write. The same object going back with chooseUlb2 and a child u ends with u in ulb2 and null in raw.

Clearing before assigning raises the question of a caller passing the object's own child back in, for example chooseRaw with the result of getRaw on the same instance. That is safe: the argument is evaluated before the method body runs, so the parameter still refers to the child after the field has been nulled, and the final assignment puts it back. This turns out to be a handy way to drop leftovers while keeping the child that is wanted.

A null child is the other edge. chooseRaw with an id and null leaves the id set and no children at all. I see no reason to refuse it, because the children are optional and only the id is required, and setRaw already accepts null. I say so in the comment above chooseRaw so it reads as intended. A null id is likewise stored as given, just as setChoiceId does, and I add no new exception for it.

Two comments need attention. The header's remark about setters stays true, but on its own it would suggest there is no way to keep the fields in step, so it should also describe the choose methods and admit that they do not match the id against the child. The comment on setChoiceId should point the reader to them, since that is where somebody switching alternatives will look first. The new methods carry no mapping annotations and add no field, so the written form and its order should be unaffected.

A test should fill all six children, call each choose method in turn, and check that the id is the one passed, that the chosen getter returns the same instance, and that the other five return null. It should also cover passing the current child back in and passing a null child. One more case should pin the old behaviour: setChoiceId followed by setRaw on an object holding ulb2 must still leave ulb2 in place.

@@ -2,7 +2,9 @@
  * Models a choice among six alternatives. choiceId, drawn from DmTxInfoTsunbRxId, names the one in
  * use, and raw, ulsx and ulb1 to ulb4 are optional children, each holding one alternative's
  * settings. The id and the children are independent fields, so no setter clears or checks the
- * others. Children are written in @Order sequence, with choiceId first.
+ * others. The choose methods set the id and one child together and null the other five children,
+ * but they do not check that the given id names that child. Children are written in @Order
+ * sequence, with choiceId first.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -57,7 +59,8 @@
 	}
 
 	// Changing the id leaves any earlier branch in place, and every non-null branch is still
-	// written.
+	// written. To switch to another alternative, use its choose method, which also drops the
+	// earlier branch.
 	public void setChoiceId(DmTxInfoTsunbRxId choiceId) {
 		this.choiceId = choiceId;
 	}
@@ -70,11 +73,27 @@
 		this.raw = raw;
 	}
 
+	// Makes raw the only branch, under the given id. The id is stored as given and is not compared
+	// with the branch. A null raw leaves the id with no branch at all, which is allowed, as only
+	// choiceId is required. The other choose methods work the same way.
+	public void chooseRaw(DmTxInfoTsunbRxId choiceId, DmTxInfoTsunbRxRaw raw) {
+		clearBranches();
+		this.choiceId = choiceId;
+		this.raw = raw;
+	}
+
 	public DmTxInfoTsunbRxULSX getUlsx() {
 		return ulsx;
 	}
 
 	public void setUlsx(DmTxInfoTsunbRxULSX ulsx) {
+		this.ulsx = ulsx;
+	}
+
+	// Makes ulsx the only branch, under the given id.
+	public void chooseUlsx(DmTxInfoTsunbRxId choiceId, DmTxInfoTsunbRxULSX ulsx) {
+		clearBranches();
+		this.choiceId = choiceId;
 		this.ulsx = ulsx;
 	}
 
@@ -86,11 +105,25 @@
 		this.ulb1 = ulb1;
 	}
 
+	// Makes ulb1 the only branch, under the given id.
+	public void chooseUlb1(DmTxInfoTsunbRxId choiceId, DmTxInfoTsunbRxULB1 ulb1) {
+		clearBranches();
+		this.choiceId = choiceId;
+		this.ulb1 = ulb1;
+	}
+
 	public DmTxInfoTsunbRxULB2 getUlb2() {
 		return ulb2;
 	}
 
 	public void setUlb2(DmTxInfoTsunbRxULB2 ulb2) {
+		this.ulb2 = ulb2;
+	}
+
+	// Makes ulb2 the only branch, under the given id.
+	public void chooseUlb2(DmTxInfoTsunbRxId choiceId, DmTxInfoTsunbRxULB2 ulb2) {
+		clearBranches();
+		this.choiceId = choiceId;
 		this.ulb2 = ulb2;
 	}
 
@@ -102,6 +135,13 @@
 		this.ulb3 = ulb3;
 	}
 
+	// Makes ulb3 the only branch, under the given id.
+	public void chooseUlb3(DmTxInfoTsunbRxId choiceId, DmTxInfoTsunbRxULB3 ulb3) {
+		clearBranches();
+		this.choiceId = choiceId;
+		this.ulb3 = ulb3;
+	}
+
 	public DmTxInfoTsunbRxULB4 getUlb4() {
 		return ulb4;
 	}
@@ -110,4 +150,22 @@
 		this.ulb4 = ulb4;
 	}
 
+	// Makes ulb4 the only branch, under the given id.
+	public void chooseUlb4(DmTxInfoTsunbRxId choiceId, DmTxInfoTsunbRxULB4 ulb4) {
+		clearBranches();
+		this.choiceId = choiceId;
+		this.ulb4 = ulb4;
+	}
+
+	// Nulls every branch and leaves choiceId alone. A new branch field has to be added here too, or
+	// the choose methods would leave it behind.
+	private void clearBranches() {
+		this.raw = null;
+		this.ulsx = null;
+		this.ulb1 = null;
+		this.ulb2 = null;
+		this.ulb3 = null;
+		this.ulb4 = null;
+	}
+
 }
